The device profile reports a maximum capture size, but nothing answers the question callers actually have: will a given recording resolution fit on this device? Comparing width to width and height to height rejects portrait requests on devices whose limit is stated in landscape. The profile should answer this in either orientation, treating nonsensical dimensions or an unknown limit as unsupported.

Today the profile exposes `getCaptureSize()`, which returns a `Size` holding only `width` and `height`, plus `equals` and `hashCode`. Those make `Size` usable as a key, but they are all it offers. Any code that wants to know whether a requested recording resolution is allowed has to take the two fields apart and compare them itself. The obvious way to write that is `w <= cap.width && h <= cap.height`, and it is wrong for rotation. A capture limit of 1920x1080 rejects a 1080x1920 request even though that is the same frame turned on its side. The hashCode comment already calls out that swapped sizes differ, which shows that orientation is a real concern for this type.

I want the answer to sit in two places. `Size` gets an orientation-independent `fitsWithin(Size limit)`. It compares the long side of this size with the long side of the limit, and the short side with the short side. The profile gets a concrete `isCaptureSizeSupported(int width, int height)` that builds a `Size` and checks it against `getCaptureSize()`. I also add `getPixelCount()` on `Size`, widened to long, so a caller can rank candidate resolutions without overflow. This is the other comparison people reach for when picking a fallback size.

Putting the check on the abstract class rather than asking every subclass to implement it keeps the class's rule of holding no state. The helper only combines an existing abstract answer. It does not add a new capability that each device would have to declare. One alternative is to normalise `Size` so width is always the larger side. I reject that because it would change `equals` and `hashCode` results for existing keys. Another is to add an abstract method. I reject that because it would break every existing subclass.

Edge cases matter here. Subclasses probably return null from `getCaptureSize()` when the limit is unknown. `fitsWithin` therefore returns false for a null limit rather than throwing, so "unknown" never reads as "supported". Zero or negative dimensions trivially pass a less-than-or-equal check, so `isCaptureSizeSupported` rejects `width <= 0 || height <= 0` before it compares anything. Square sizes work without special handling because max and min are then equal. `getPixelCount` casts before multiplying, so a size such as 50000x50000 gives 2500000000 instead of wrapping negative.

Take a capture size of 1920x1080 as an example. A 1080x1920 request has long side 1920 and short side 1080, both within the limit, so the new helper returns true where the naive field comparison says no. A 3840x2160 request has long side 3840, which exceeds 1920, so the helper returns false. A 0x720 request returns false from the guard. Tests should pin down both orientations, the exact-equal boundary, a request that is too large on one side only, a null capture size, and non-positive input. They should also confirm that existing `equals` and `hashCode` results for `Size` are unchanged.

@@ -33,6 +33,28 @@
             // or any non-Size object yields false through instanceof.
             return obj instanceof Size && ((Size) obj).width == width && ((Size) obj).height == height;
         }
+
+        /**
+         * Total pixel count, widened to long so large sizes cannot overflow.
+         */
+        public long getPixelCount() {
+            return (long) width * height;
+        }
+
+        /**
+         * Returns true when this size fits inside the given limit in either orientation: the long
+         * side is checked against the limit's long side and the short side against its short side.
+         * A null limit yields false.
+         */
+        public boolean fitsWithin(Size limit) {
+            if (limit == null) {
+                return false;
+            }
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            return longSide <= Math.max(limit.width, limit.height)
+                    && shortSide <= Math.min(limit.width, limit.height);
+        }
     }
 
     abstract public boolean IsHDRSupported();
@@ -53,6 +75,17 @@
     abstract public int getHardwareCodecMemSize();
 
     abstract public Size getCaptureSize();
+
+    /**
+     * Returns true when a capture of the given dimensions stays within getCaptureSize() in either
+     * orientation. Non-positive dimensions and a missing capture size give false.
+     */
+    public boolean isCaptureSizeSupported(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return new Size(width, height).fitsWithin(getCaptureSize());
+    }
 
     abstract public int getMCHWAVCDecBaselineSize();
 
